The foreground counting step is harder to follow than it should be: it receives the configuration-change flag as an argument that hides the state of the same name, and buries each notification under two nested checks. Simplify it so the rule reads directly, with foreground and background events unchanged.

Both callers of updateForegroundCount pass the changingConfigurations field as the second argument, and the parameter has the same name, so inside the method it shadows the field. A reader has to check both call sites to learn that the two values never differ. Each branch then tests the count in one if and the flag in another nested inside it, although together they express a single condition for notifying.

I drop the parameter and let the method read the field. The timing works out: dispatchStopped assigns the flag just before the call, and dispatchStarted clears it only after the call returns, so the field holds exactly the value that is passed today. I then join each pair of checks with &&. The started argument stays, because it does distinguish the callers. Moving the counting into the two dispatch methods would also remove the parameter, but it would split the transition rule, which is easier to check with both directions side by side.

The order of the operands is what needs care. The increment and decrement are side effects inside the conditions, so the count has to come first; with the flag first, short-circuiting would skip the count during a rotation. With a count of 1 and the flag true, a stop gives 0 and no background event, and the following start gives 1 and no foreground event, both now and afterwards. With a count of 1 and the flag false, a stop gives 0 and calls notifyBackground in both forms. I record the operand order and the dependence on the field in the method's comment, since neither is obvious at a glance.

The method is private, so the application class that attaches the monitor and the heartbeat manager that implements ForegroundListener need no change. A test should pin down a plain start and stop, which fire one event each, and a stop and start across a configuration change, which fire none. It should follow that with an ordinary stop that does fire onBackground, proving that the count was back at 1 after the configuration change.

@@ -275,7 +275,7 @@
     private void dispatchStarted(Activity activity) {
         setCurrentActivity(activity);
         //根据activity状态，更新应用前后台切换状态
-        updateForegroundCount(true, changingConfigurations);
+        updateForegroundCount(true);
         //更新状态后，将标志位复位
         changingConfigurations = false;
         ActivityLifecycleMonitor.ActivityCallback[] callbacks = snapshotActivityCallbacks();
@@ -292,7 +292,7 @@
         changingConfigurations = isChangingConfigurations(activity);
 
         //根据activity状态，更新应用前后台切换状态
-        updateForegroundCount(false, changingConfigurations);
+        updateForegroundCount(false);
         ActivityLifecycleMonitor.ActivityCallback[] callbacks = snapshotActivityCallbacks();
         if (callbacks != null) {
             for (ActivityLifecycleMonitor.ActivityCallback callback : callbacks) {
@@ -360,25 +360,23 @@
 
     /**
      * 更新前后台状态
-     */
-    private void updateForegroundCount(boolean started, boolean changingConfigurations) {
+     * Reads the changingConfigurations field, so callers set it before this call and reset it only
+     * afterwards. The count comes first in each condition so that it moves whatever the flag says.
+     */
+    private void updateForegroundCount(boolean started) {
         // Rotation example: stop with the flag true moves the count from 1 to 0 with no background
         // event; the new instance's start moves it from 0 to 1 with no foreground event.
         if (started) {
             // Post-increment compares the old value, so only the move from 0 to 1 can fire
             // onForeground.
-            if (foregroundCount++ == 0) {
-                if (!changingConfigurations) {
-                    notifyForeground();
-                }
+            if (foregroundCount++ == 0 && !changingConfigurations) {
+                notifyForeground();
             }
         } else {
             // Pre-decrement compares the new value, so only the move from 1 to 0 can fire
             // onBackground.
-            if (--foregroundCount == 0) {
-                if (!changingConfigurations) {
-                    notifyBackground();
-                }
+            if (--foregroundCount == 0 && !changingConfigurations) {
+                notifyBackground();
             }
         }
     }
